When several keywords in a transaction's description all point at the same category, that category is still treated as an ambiguous match. The payee lookup can then override it. Each keyword category should be counted once, so agreeing keywords give a direct result.

Today the keyword collection adds a category once for every keyword that links to it. A description such as "coffee starbucks", where both keywords link to Food, gives the list [Food, Food]. In findCategoryByKeyWordsForTransaction a list longer than one counts as ambiguous, so the payee lookup runs first. If that payee was earlier imported under Transport, the result is Transport, even though no keyword pointed there and every keyword agreed on Food. findCategoryByKeyWordsForString has the same problem in a milder form. It skips the payee step, but it still makes needless pairwise lookups between a category and itself.

I want each distinct category to appear once in the collected list. Then "coffee starbucks" gives [Food] and returns Food directly. "coffee taxi" still gives [Food, Transport] and goes through the payee step and the pairwise reduction exactly as before. I could instead count keyword hits per category and let the majority win. That would change how the ambiguous case is settled, and the task asks for less than that. Removing duplicates keeps the ambiguous path as it is and fixes only the unanimous case.

The duplicate check compares primaryKey with equals, the same way the exclusion loop just above it compares categories. The check sits inside the existing condition, so it only ever sees categories that have already passed the exclusion and income tests. Order stays first-seen. A list such as A, B, A becomes A, B, so the pairwise reduction still starts from the same first category. The comment in findCategoryByKeyWordsForTransaction that describes the duplicate behaviour becomes false and needs rewriting. The public method's signature is unchanged, and detectCategoriesForTransactionsInArray is unaffected.

A test should pin down three cases. Two keywords linked to one category return that category even when the payee history points elsewhere. Two keywords linked to different categories still defer to the payee result. Three keywords linked to A, B and A reduce over A and B only.

@@ -92,8 +92,8 @@
             return null;
         }
 
-        // A category is added once per matching keyword, so two keywords pointing at the same
-        // category give a list of size two and take the multi-category path.
+        // Each category appears once however many keywords point at it, so keywords that all
+        // point at the same category give a list of size one and skip the payee step.
         List<MPCategory> lastSimilarCsvTransactionCategories = categoriesForKeywordsByString(transaction.getCsv().description, excludeCategories, transaction.isIncome());
 
         if (lastSimilarCsvTransactionCategories.size() == 0) {
@@ -242,7 +242,15 @@
                         categoryNotFound = true;
                 }
                 if (categoryNotFound && isIncome == keywordObject.getCategory().isIncome()) {
-                    lastSimilarCsvTransactionCategories.add(keywordObject.getCategory());
+                    // A category linked to several keywords is collected only once, keeping the
+                    // order in which categories were first seen.
+                    boolean alreadyAdded = false;
+                    for (MPCategory addedCategory : lastSimilarCsvTransactionCategories) {
+                        if (addedCategory.primaryKey.equals(keywordObject.getCategory().primaryKey))
+                            alreadyAdded = true;
+                    }
+                    if (!alreadyAdded)
+                        lastSimilarCsvTransactionCategories.add(keywordObject.getCategory());
                 }
             }
         }
